The tutorial can only be paged by swiping. Back is not handled, so pressing it on any page closes the whole tutorial, even on the fourth of five pages. A user who wants to reread the previous page loses the tutorial instead.

Back should step to the previous page and leave only from the first page. The Page Up and Page Down keys on a physical keyboard should turn pages. Page buttons in the tutorial layouts should be able to move one page forward or back. Forward on the last page should leave for the main screen, just as the existing finish action does.

Today the activity builds a list of five inflated page views and hands them to an LTutorial adapter. It puts that adapter on the ViewPager found by R.id.viewPager and binds the PageIndicatorView to that pager. The ViewPager is a local variable inside initViews, so nothing else in the class can ask which page is showing or move to another one. The class does not override Back, so the framework's default applies and the activity finishes whatever page the user is on.

That default is the weak spot. The tutorial reads like a short book, and the natural expectation is that Back undoes the last swipe. Take the fourth page, which createPageList fills with activity_tutorial_5 at index 3. There, Back drops the user straight out, either to the screen below or out of the app. The only way to look at activity_tutorial_3 again is to swipe right, and many users never try that once they are used to Back.

The first thing the change needs is access to the pager outside initViews. I am turning the local ViewPager into a field. I am also recording how many pages exist at the moment the list is built, in a pageCount field taken from the size of the list that createPageList returns. I prefer that count to asking the adapter. The list size is right there, and it does not depend on how LTutorial reports its count. initViews still passes the same list to setData and still binds the indicator to the same pager, so the pages, their order and the indicator binding stay as they are.

Every navigation path needs the same bounds check, so I am putting the movement in one private helper, showPage. It takes a target position and refuses anything below 0 or at or above pageCount. It returns false in that case and does nothing. Otherwise it calls setCurrentItem with smooth scrolling and returns true. Using the boolean as "did I move" lets each caller decide what to do at the edges without repeating the range test.

For Back, onBackPressed tries showPage with the current item minus one. If that succeeds, the key is consumed. If it fails, which happens only at index 0, it falls through to super.onBackPressed(). Leaving from the first page therefore behaves exactly as it does now. When the tutorial is started on first launch, Back from the first page still returns to whatever lies below, as it does today.

With five pages, Back on index 3 today finishes the activity. Afterwards it scrolls to index 2, which shows activity_tutorial_3. Back on index 0 is the same before and after: showPage(-1) returns false and the activity finishes. Repeated quick presses also behave. setCurrentItem updates the current item right away, even while the smooth scroll is still running, so each press steps one further page back rather than reading a stale position.

Keyboard paging goes through onKeyUp. KEYCODE_PAGE_DOWN asks for the next page and KEYCODE_PAGE_UP for the previous one. When showPage refuses at the edges, the key goes on to super.onKeyUp, so the activity does not swallow a key it did not use. Every other key code goes straight to the superclass. I am not touching the arrow keys: ViewPager probably already handles left and right itself when it has focus, and I do not want to step on that. This part needs an import of android.view.KeyEvent, placed in alphabetical order among the android.view imports.

For buttons, I am adding two public methods that take a View. That matches the signature of openMain and updateTutorialCheck, so a tutorial page layout can wire them through onClick the same way those two are probably wired. showPreviousPage simply moves back one page and does nothing on the first one. showNextPage moves forward one page. On the last page it calls openMain with the same view, so a single "next" button also serves as "finish". openMain is left alone: its flags still start MainActivity in a fresh task and clear this one.

I considered making the forward button on the last page also save the checkbox. The opt-out is already written by updateTutorialCheck whenever the checkbox changes, and openMain does not write it either. Saving it again here would only duplicate that behaviour, and it would change what the existing finish path means. Keeping showNextPage as a thin wrapper around openMain keeps both ways of finishing identical.

I also considered intercepting Back through a key handler instead of onBackPressed. onBackPressed is the hook the support FragmentActivity expects for Back. It is also where a fragment back stack would be handled, and super still does that when we fall through. So Back goes in onBackPressed, and onKeyUp is used only for the paging keys that nothing else handles.

The edge cases are the empty and single-page tutorials, even though createPageList always produces five pages. If pageCount were 1, showPage would refuse both directions: Back would behave as it does today, and showNextPage would go straight to openMain. If pageCount were 0, every move would be refused the same way. In that case setCurrentItem is never called with an out-of-range index, which is the main reason the helper checks bounds itself instead of relying on the pager to clamp.

Nothing a caller uses changes. SHOW_PREFERENCES keeps its name and value, and the default-of-1 read in setElements is untouched. MainActivity's first-launch check and LMenu's intent still start the same activity. The test that reads the stored opt-out value is unaffected, because no preference writing changes. The header comment says there are two public View-taking methods and describes only saving and leaving. That is no longer accurate, so I am rewriting that sentence to mention page movement and the new Back behaviour.

A test should pin down four things. Back on a middle page leaves the activity running with the current item one lower. Back on the first page finishes the activity. showNextPage on the last index starts MainActivity with the new-task and clear-task flags. Page Down on the last page and Page Up on the first leave the current item unchanged and return the superclass's result.

The indicator needs no extra work. It was bound to the pager with setViewPager, so it should follow programmatic setCurrentItem calls just as it follows swipes. The worm animation and colours set in updateIndicator still apply, because that method still runs after initViews and finds the same pageIndicatorView field filled in.

@@ -3,8 +3,10 @@
  * page indicator, and lets the user opt out of seeing it again. onCreate runs setElements,
  * initViews and updateIndicator in that order. The first reads the saved opt-out flag into the
  * checkbox and creates the Customization. The second builds the pager and binds the indicator to
- * it. The last styles that indicator, so it needs both earlier steps. The two public View-taking
- * methods save the checkbox state and leave for the main screen.
+ * it. The last styles that indicator, so it needs both earlier steps. The public View-taking
+ * methods save the checkbox state, leave for the main screen, or move one page forward or back
+ * (forward on the last page leaves for the main screen). Back and the Page Up / Page Down keys
+ * also turn pages; Back leaves the tutorial only from the first page.
  */
 package it.galvedex;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public class TutorialActivity extends FragmentActivity {
 
     private PageIndicatorView pageIndicatorView;
+    private ViewPager viewPager;
+    // Number of tutorial pages handed to the adapter, used to bound page navigation
+    private int pageCount;
     private CheckBox checkCB;
     private Customization customization;
 
@@ -54,11 +60,37 @@
         updateIndicator();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial.
+        if (showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page Up / Page Down on a physical keyboard turn the tutorial pages; at the edges the
+        // key is left to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(viewPager.getCurrentItem() + 1) || super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(viewPager.getCurrentItem() - 1) || super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     private void initViews() {
+        List<View> pageList = createPageList();
+        pageCount = pageList.size();
+
         LTutorial listTutorial = new LTutorial();
-        listTutorial.setData(createPageList());
+        listTutorial.setData(pageList);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(listTutorial);
         pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
 
@@ -86,6 +118,19 @@
         // The content root only supplies layout parameters; attachToRoot is false so the pager's
         // adapter can add the view itself without it already having a parent.
         return LayoutInflater.from(this).inflate(layout, rootView, false);
+    }
+
+    /**
+     * Porta il tutorial alla pagina indicata con lo scorrimento animato.
+     *
+     * @return false, senza spostarsi, se la posizione cade fuori dalle pagine del tutorial
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void setElements() {
@@ -131,4 +176,16 @@
                 (checkCB.isChecked()) ? 0L : 1L);
     }
 
+    public void showNextPage(View v) {
+        // Moves one page forward; on the last page it leaves for the main screen like openMain.
+        if (!showPage(viewPager.getCurrentItem() + 1)) {
+            openMain(v);
+        }
+    }
+
+    public void showPreviousPage(View v) {
+        // Moves one page back; on the first page it does nothing.
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
 }
